The contact form configuration always treats the phone number as an extra: it sits among the secondary and optional fields and is missing from the two main name-and-address lists. A form that cannot go on without a phone number, for example because a delivery has to be announced by phone, has no way to say so. Whoever creates the configuration should be able to ask for a required phone number. It should then close both main lists and no longer appear among the secondary or optional fields. Configurations created as they are today must keep exactly the same lists.

The constructor takes no arguments and fills every list from literals. PHONE_NUMBER is the third entry of secondaryFields and the second entry of optionalFields, while nameAndAddressFields and addressFields both stop at POSTAL_CODE. Whoever creates the object cannot influence any of this. The fields are final and assigned once, so there is no later moment to adjust them either. A form that has to have a phone number gets a configuration that files it under the extras.

The need is therefore a choice made at creation time. The two main lists and the two lists of extras have to move together: if PHONE_NUMBER is added to the main lists but stays in secondaryFields, a form that shows both groups probably renders the same input twice, or marks it mandatory in one place and skippable in another. So I treat this as one switch with one meaning: the phone number is either an extra or a main field, never both.

I add a second constructor with a boolean phoneNumberRequired and let the constructor without arguments delegate with false. That keeps every existing creation of the object compiling and landing in the same branch. A setter does not suit this class. The lists are public final fields, and the header says that the getters return the same objects on every call, so switching after construction would break that promise for anyone who already holds a list.

A subclass is no alternative, because the class is final. A sibling configuration with its own copies of the lists would work, but it would repeat all the literals for the sake of one field. I also consider accepting an arbitrary set of fields to promote. That raises questions this file gives no answer to, such as where STATE belongs in the order or what promoting NOTES1 means. The phone number is the one extra with a configuration object of its own here, so a narrow switch covers the case at hand without inventing rules.

Inside the constructor I keep the literals as they are and hold each one that depends on the switch in a local first. When the switch is off, that local is assigned directly, so the default instance gets its lists from the same listOf call with the same entries in the same order. Only when the switch is on does a small static helper make a copy, one appending PHONE_NUMBER and the other removing it. Both helpers start from an ArrayList copy because the result of listOf on an array cannot be relied on to grow or shrink. They return an unmodifiable view, so that a caller cannot alter the configuration through a list that comes from them.

Take an instance created without arguments. Today nameAndAddressFields is FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, secondaryFields is ADDRESS_LINE2, STATE, PHONE_NUMBER, and optionalFields is TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1. Under the new lines the argument is false, each conditional picks the base list, and all three come out identical.

Now take an instance created with true, which does not compile today because no such constructor exists. Under the new lines nameAndAddressFields and addressFields each become FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER. secondaryFields shrinks to ADDRESS_LINE2, STATE, and optionalFields becomes TITLE, ADDRESS_LINE2, STATE, NOTES1. The remaining extras keep their relative order, since removing one element from a copy only closes the gap.

The position at the end is deliberate. allAddressFields already places PHONE_NUMBER last, directly after POSTAL_CODE, so a required phone number follows the postal code in the main lists as well and the form reads the same way in every grouping. allAddressFields itself needs no condition: it contains the phone number in both modes. memberFields, with FIRST_NAME, LAST_NAME and MEMBER_ID, describes a member rather than an address, so I leave it alone in both modes too.

Delegating between constructors has one point worth checking, namely the field initializers. Java runs them only in the constructor that does not call another one through this, so an instance created without arguments still builds its phone configuration once, not twice. loginInformation is likewise set by its initializer whichever constructor is used. The new flag must be assigned in the constructor that does the work, and there it is the first statement.

The phone number configuration itself stays as it is. createPhoneNumberConfig passes 11, 9 and a row of other values, two of them booleans that are both false. I do not know from these lines whether one of them concerns mandatory input, so I leave them alone and keep the switch to list membership. Whether the form enforces a value for every entry in the main lists is decided by the code that consumes them, and that still has to be checked before a screen relies on the option.

Several comments need to follow. The one above the main lists says they hold the same five fields, which holds only while the switch is off, so it should say that they hold the same fields in the same order. The one above allAddressFields says PHONE_NUMBER also appears in secondaryFields and optionalFields, and that becomes conditional. The header should mention the choice, since it is where a reader learns what an instance supplies. I also expose the flag as a public final field, in keeping with the other settings, so that a form can ask which mode it has been given.

A test should pin both modes by comparing whole lists, order included. For the constructor without arguments, and for an explicit false, it should expect the lists as they stand today. For true it should expect PHONE_NUMBER exactly once and last in nameAndAddressFields and addressFields, absent from secondaryFields and optionalFields, and still last in allAddressFields. It is also worth asserting that memberFields is equal in both modes, and that two instances created with different arguments do not affect each other.

@@ -3,7 +3,9 @@
  * per instance, email as the login type, and six lists of profile fields. The overridden getters
  * return these same objects on every call. Several getters return lists whose contents differ from
  * what the getter name suggests. Length limits and the alternate phone config come from
- * PhoneNumberConfigs helpers that receive this instance.
+ * PhoneNumberConfigs helpers that receive this instance. Whether the phone number belongs to the
+ * main name and address fields or to the secondary and optional ones is chosen at construction; by
+ * default it is secondary and optional.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +26,24 @@
 public final class ProfileConfig4 implements ContactConfig {
 
   public static final EmptyHolder14 Companion = new EmptyHolder14();
+
+  /**
+   * Returns a new list with the given fields in their order, followed by PHONE_NUMBER.
+   */
+  private static List<ProfileField> appendPhoneNumber(List<ProfileField> fields) {
+    List<ProfileField> result = new ArrayList<>(fields);
+    result.add(ProfileField.PHONE_NUMBER);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a new list with the given fields in their order, leaving out PHONE_NUMBER.
+   */
+  private static List<ProfileField> removePhoneNumber(List<ProfileField> fields) {
+    List<ProfileField> result = new ArrayList<>(fields);
+    result.remove(ProfileField.PHONE_NUMBER);
+    return Collections.unmodifiableList(result);
+  }
 
   private final PhoneNumberConfig createPhoneNumberConfig() {
     return new PhoneNumberConfig(11, 9, "", null, -1, null, false, false);
@@ -52,6 +74,12 @@
 
   public final LoginInformation loginInformation = LoginInformation.EMAIL;
 
+  /**
+   * True if PHONE_NUMBER closes nameAndAddressFields and addressFields. False if it is listed in
+   * secondaryFields and optionalFields instead.
+   */
+  public final boolean phoneNumberRequired;
+
   public final List<ProfileField> nameAndAddressFields;
 
   public final List<ProfileField> secondaryFields;
@@ -81,15 +109,35 @@
     return PhoneNumberConfigs.getPhoneNumberConfig(this);
   }
 
+  /**
+   * Creates a configuration in which the phone number is a secondary and optional field.
+   */
   public ProfileConfig4() {
-    // nameAndAddressFields and addressFields hold the same five fields in the same order, but they
-    // are separate lists.
-    this.nameAndAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+    this(false);
+  }
+
+  /**
+   * Creates a configuration with a choice of where the phone number belongs.
+   *
+   * @param phoneNumberRequired true to list the phone number last among the main name and address
+   *     fields, false to list it among the secondary and optional fields
+   */
+  public ProfileConfig4(boolean phoneNumberRequired) {
+    this.phoneNumberRequired = phoneNumberRequired;
+    // nameAndAddressFields and addressFields hold the same fields in the same order, but they are
+    // separate lists.
+    List<ProfileField> baseNameAndAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+    this.nameAndAddressFields = phoneNumberRequired ? appendPhoneNumber(baseNameAndAddressFields) : baseNameAndAddressFields;
+    List<ProfileField> baseSecondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+    this.secondaryFields = phoneNumberRequired ? removePhoneNumber(baseSecondaryFields) : baseSecondaryFields;
     this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-    this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-    // PHONE_NUMBER appears in this list and also in secondaryFields and optionalFields.
+    List<ProfileField> baseAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+    this.addressFields = phoneNumberRequired ? appendPhoneNumber(baseAddressFields) : baseAddressFields;
+    List<ProfileField> baseOptionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+    this.optionalFields = phoneNumberRequired ? removePhoneNumber(baseOptionalFields) : baseOptionalFields;
+    // PHONE_NUMBER always appears in this list. It also appears in nameAndAddressFields and
+    // addressFields if phoneNumberRequired is true, and in secondaryFields and optionalFields if it
+    // is false.
     this.allAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
   }
 
